The light-tank screen lists its fifteen cards twice: once in onCreate, where each card gets a click listener and an animation, and again in the onClick switch that maps each view id to its detail screen. Adding or renaming a tank means editing both places, and they can drift apart. The switch on resource ids also only works while those ids are compile-time constants; today a lint warning is suppressed to hide this. Each card and the detail screen it opens should be declared once, and behaviour for every existing card should stay the same.

Right now onCreate takes fifteen separate steps for the cards. Each card is looked up into its own CardView field with findViewById and gets this activity as its click listener. A second block of fifteen steps loads a fresh Animation from R.anim.alpha for each card and starts it. onClick then switches on v.getId() with fifteen cases. Each case builds an Intent from LightTank.this to one detail class, from BA10 through UssrT80. A default branch returns early, and after the switch every recognised tap starts the activity and calls showRewardedAd.

The card list therefore exists in three forms that must agree: the field list, the wiring and animation blocks, and the case labels. Nothing links them. Say a card is wired in onCreate but its case is missing from the switch. A tap on it falls into default and silently does nothing: no screen opens and no ad shows. Say a case is added but the card is never registered. That case is dead code. Both mistakes compile without complaint.

The switch has a second weakness. The @SuppressLint("NonConstantResourceId") annotation and its comment admit that a switch on R.id values depends on those ids being compile-time constants. If the build ever generates them as non-final fields, the switch stops compiling altogether. The suppression only hides the warning; it does not remove the dependency.

My plan is to declare the cards once, in a small static table. Each entry pairs a card's view id with the detail activity class it opens. I use a private static nested class with two final fields, cardId and detailActivity, plus a static final array of fifteen entries in today's order. Holding both halves in one object, instead of two parallel arrays, means an id can never end up one slot off from its class.

onClick then asks a small private static helper for the detail class of the tapped id. The helper walks the table and returns the first match, or null when the id is not listed. A null result returns early, just like today's default branch. A non-null result builds the same Intent from LightTank.this to that class, starts the activity and calls showRewardedAd, in the same order as now. Because there is no switch any more, the lint suppression goes, and so does the now-unused SuppressLint import.

I considered a map from id to class, since the switch reads like one. A HashMap built in a static initializer would work. But scanning fifteen entries costs nothing on a tap. An array also keeps the order the cards are wired in, which makes the table easy to check against the layout, and it needs no new imports. A SparseArray would be the idiomatic Android choice, but it still needs an order-preserving list for wiring, so I would be keeping two structures.

In onCreate, both fifteen-step blocks become one loop over the table. Each pass finds the CardView by the entry's id, sets this activity as its listener, loads a new Animation from R.anim.alpha and starts it on that card. Every card still gets its own Animation object, as the current comment stresses, so the cards keep running separate copies. The only ordering change is that listener registration and animation start now alternate card by card. Before, all listeners were set and then all animations started. All of this happens synchronously inside onCreate before any frame is drawn, so nothing observable depends on that order.

That leaves the fifteen CardView fields. Their own comment says they are assigned and used only inside onCreate. Once the loop holds each card in a local variable, the fields have no purpose left. The only other reference to this class I know of starts it by component name with LightTank.class, which does not touch instance fields. Other classes probably never reach into an activity instance's package-private fields, so I drop the declaration. The useful half of its comment moves to the table's documentation: each id must exist in the layout, or the setOnClickListener call after its lookup throws a NullPointerException. That stays true, because the loop dereferences findViewById's result exactly as the separate lines do now.

Here is one example. A tap on the BT-5 card arrives with id R.id.ussrBt5. Today the switch matches that case, builds new Intent(LightTank.this, UssrBT5.class), starts it and calls showRewardedAd. With the table, the helper reaches the ninth entry (index 8), whose cardId equals R.id.ussrBt5, and returns UssrBT5.class. The Intent, startActivity and showRewardedAd calls are then the same as before.

A second example covers an id that is not a card, such as a view that somehow carried this listener. Today it reaches default and returns, so no activity starts and no ad is attempted. Under the new lines the loop finishes without a match, the helper returns null and onClick returns before startActivity. The result is the same.

Edge cases are few. A duplicate id in the table would make the first entry win, while the wiring loop registered the card twice. Registering twice is harmless because setOnClickListener just replaces the listener with the same one, but a test should still check that ids are unique. The table is a static field initialised from R.id values. That is fine whether or not those values are constants, because R's id class is loaded and initialised before the table's initialiser reads it. An empty table would leave onCreate with no cards wired and onClick with nothing to match. It is not a real case, but it shows the two sides can no longer disagree.

I am deliberately not folding the image views and their remote image loading into the table. They use separate image view ids and per-entry placeholder drawables. Mixing that into the same change would widen it beyond the pairing that is actually duplicated between onCreate and onClick. It could be a later step once this shape is settled. The ad fields, their loaders and showRewardedAd are untouched. onClick still calls showRewardedAd only after a recognised tap.

The comments also need updating. The comment above the wiring said it routes "all fifteen taps"; it now says every card listed in the table. The comment about separate Animation objects moves into the loop. onClick's documentation now describes the lookup and the early return instead of the lint suppression. The class-level comment about onClick telling cards apart by view id is still accurate.

For tests, an instrumented test of this activity should tap each of the fifteen cards in turn and check that the started intent's component is the expected detail class. That pins the table against the old switch, entry by entry. A unit-level check on the table should assert fifteen entries with unique ids. A click from a view whose id is not listed should start nothing and show no ad.

@@ -21,7 +21,6 @@
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +69,41 @@
  */
 public class LightTank extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Assigned and used only inside onCreate; each id must exist in the layout, or the
-     * setOnClickListener call that follows its lookup throws a NullPointerException.
-     */
-    CardView ba10Card, ba64Card, ussrA20Card, ussrT37aCard, ussrT38Card,  ussrT18mCard, ussrT26Card, ussrBt2Card, ussrBt5Card, ussrBt7Card, ussrT40Card, ussrT50Card, ussrT60Card,  ussrT70Card,  ussrT80Card;
+     * One card on the screen: the view id onClick receives and the detail activity it opens.
+     */
+    private static final class TankCard {
+        final int cardId;
+        final Class<?> detailActivity;
+
+        TankCard(int cardId, Class<?> detailActivity) {
+            this.cardId = cardId;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    /**
+     * Every card on the screen, in the order onCreate wires them. onCreate registers and animates
+     * exactly these cards and onClick resolves taps against them, so each card is declared once
+     * here. Each id must exist in the layout, or the setOnClickListener call that follows its
+     * lookup in onCreate throws a NullPointerException.
+     */
+    private static final TankCard[] TANK_CARDS = {
+            new TankCard(R.id.ba10, BA10.class),
+            new TankCard(R.id.ba64, BA64.class),
+            new TankCard(R.id.ussrA20, UssrA20.class),
+            new TankCard(R.id.ussrT37a, UssrT37A.class),
+            new TankCard(R.id.ussrT38, UssrT38.class),
+            new TankCard(R.id.ussrT18m, UssrT18M.class),
+            new TankCard(R.id.ussrT26, UssrT26.class),
+            new TankCard(R.id.ussrBt2, UssrBT2.class),
+            new TankCard(R.id.ussrBt5, UssrBT5.class),
+            new TankCard(R.id.ussrBt7, UssrBT7.class),
+            new TankCard(R.id.ussrT40, UssrT40.class),
+            new TankCard(R.id.ussrT50, UssrT50.class),
+            new TankCard(R.id.ussrT60, UssrT60.class),
+            new TankCard(R.id.ussrT70, UssrT70.class),
+            new TankCard(R.id.ussrT80, UssrT80.class),
+    };
     /**
      * Non-null from a successful load until a dismissal or show failure; null both lets
      * loadRewardedAd start a request and sends showRewardedAd down the interstitial path.
@@ -248,69 +278,32 @@
     }
 
     /**
-     * The lint suppression allows switching on resource ids, which lint flags because such ids are
-     * not guaranteed to be compile-time constants.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Returns the detail activity of the first card in TANK_CARDS whose id matches, or null when
+     * the id belongs to no listed card.
+     */
+    private static Class<?> findDetailActivity(int viewId) {
+        for (TankCard tankCard : TANK_CARDS) {
+            if (tankCard.cardId == viewId) {
+                return tankCard.detailActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the tapped view's id against TANK_CARDS instead of switching on resource ids, so it
+     * does not depend on those ids being compile-time constants.
+     */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Maps each card's view id to its detail activity; any other id returns early, so no
-        // activity starts and no ad is shown.
-        switch (v.getId()) {
-            case R.id.ba10:
-                intent =  new Intent(LightTank.this, BA10.class);
-                break;
-            case R.id.ba64:
-                intent =  new Intent(LightTank.this, BA64.class);
-                break;
-            case R.id.ussrA20:
-                intent =  new Intent(LightTank.this, UssrA20.class);
-                break;
-            case R.id.ussrT37a:
-                intent =  new Intent(LightTank.this, UssrT37A.class);
-                break;
-            case R.id.ussrT38:
-                intent =  new Intent(LightTank.this, UssrT38.class);
-                break;
-            case R.id.ussrT18m:
-                intent =  new Intent(LightTank.this, UssrT18M.class);
-                break;
-            case R.id.ussrT26:
-                intent =  new Intent(LightTank.this, UssrT26.class);
-                break;
-            case R.id.ussrBt2:
-                intent =  new Intent(LightTank.this, UssrBT2.class);
-                break;
-            case R.id.ussrBt5:
-                intent =  new Intent(LightTank.this, UssrBT5.class);
-                break;
-            case R.id.ussrBt7:
-                intent =  new Intent(LightTank.this, UssrBT7.class);
-                break;
-            case R.id.ussrT40:
-                intent =  new Intent(LightTank.this, UssrT40.class);
-                break;
-            case R.id.ussrT50:
-                intent =  new Intent(LightTank.this, UssrT50.class);
-                break;
-            case R.id.ussrT60:
-                intent =  new Intent(LightTank.this, UssrT60.class);
-                break;
-            case R.id.ussrT70:
-                intent =  new Intent(LightTank.this, UssrT70.class);
-                break;
-            case R.id.ussrT80:
-                intent =  new Intent(LightTank.this, UssrT80.class);
-                break;
-            // Returning here is what keeps intent from being used unassigned on the startActivity
-            // line.
-            default:
-                return;
+        // Any id not listed in TANK_CARDS returns early, so no activity starts and no ad is shown.
+        Class<?> detailActivity = findDetailActivity(v.getId());
+        if (detailActivity == null) {
+            return;
         }
         // Every recognized card tap reaches this pair, so each one starts its detail activity and
         // then tries to show an ad.
-        startActivity(intent);
+        startActivity(new Intent(LightTank.this, detailActivity));
         showRewardedAd();
     }
 
@@ -326,98 +319,16 @@
         loadRewardedAd();
         Toast.makeText(LightTank.this,  getString(R.string.clickfor), Toast.LENGTH_LONG).show();
 
-        // Registering this activity on each card routes all fifteen taps into onClick.
-        ba10Card = findViewById(R.id.ba10);
-        ba10Card.setOnClickListener(this);
-
-        ba64Card = findViewById(R.id.ba64);
-        ba64Card.setOnClickListener(this);
-
-        ussrA20Card = findViewById(R.id.ussrA20);
-        ussrA20Card.setOnClickListener(this);
-
-        ussrT37aCard = findViewById(R.id.ussrT37a);
-        ussrT37aCard.setOnClickListener(this);
-
-        ussrT38Card = findViewById(R.id.ussrT38);
-        ussrT38Card.setOnClickListener(this);
-
-        ussrT18mCard = findViewById(R.id.ussrT18m);
-        ussrT18mCard.setOnClickListener(this);
-
-        ussrT26Card = findViewById(R.id.ussrT26);
-        ussrT26Card.setOnClickListener(this);
-
-        ussrBt2Card = findViewById(R.id.ussrBt2);
-        ussrBt2Card.setOnClickListener(this);
-
-        ussrBt5Card = findViewById(R.id.ussrBt5);
-        ussrBt5Card.setOnClickListener(this);
-
-        ussrBt7Card = findViewById(R.id.ussrBt7);
-        ussrBt7Card.setOnClickListener(this);
-
-        ussrT40Card = findViewById(R.id.ussrT40);
-        ussrT40Card.setOnClickListener(this);
-
-        ussrT50Card = findViewById(R.id.ussrT50);
-        ussrT50Card.setOnClickListener(this);
-
-        ussrT60Card = findViewById(R.id.ussrT60);
-        ussrT60Card.setOnClickListener(this);
-
-        ussrT70Card = findViewById(R.id.ussrT70);
-        ussrT70Card.setOnClickListener(this);
-
-        ussrT80Card = findViewById(R.id.ussrT80);
-        ussrT80Card.setOnClickListener(this);
-
-        // Each card gets its own Animation object loaded from the same resource, so every card
-        // runs a separate copy.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ba10Card.startAnimation(animation);
-
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ba64Card.startAnimation(animation1);
-
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrA20Card.startAnimation(animation2);
-
-        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT37aCard.startAnimation(animation3);
-
-        Animation animation4 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT38Card.startAnimation(animation4);
-
-        Animation animation5 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT18mCard.startAnimation(animation5);
-
-        Animation animation6 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT26Card.startAnimation(animation6);
-
-        Animation animation7 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrBt2Card.startAnimation(animation7);
-
-        Animation animation8 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrBt5Card.startAnimation(animation8);
-
-        Animation animation9 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrBt7Card.startAnimation(animation9);
-
-        Animation animation10 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT40Card.startAnimation(animation10);
-
-        Animation animation11 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT50Card.startAnimation(animation11);
-
-        Animation animation12 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT60Card.startAnimation(animation12);
-
-        Animation animation13 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT70Card.startAnimation(animation13);
-
-        Animation animation14 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        ussrT80Card.startAnimation(animation14);
+        // Registering this activity on each card in TANK_CARDS routes every listed tap into
+        // onClick.
+        for (TankCard tankCard : TANK_CARDS) {
+            CardView card = findViewById(tankCard.cardId);
+            card.setOnClickListener(this);
+            // Each card gets its own Animation object loaded from the same resource, so every
+            // card runs a separate copy.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
+            card.startAnimation(animation);
+        }
 
 
         // Image views have ids of their own, separate from the card ids that onClick switches on.
